Shared articles arrive poorly: the share subject carries the raw title, HTML tags and entities included, even though the list shows that title rendered. The message body holds only the bare link. Many messaging apps drop the subject, so the recipient gets a link with no title. Sharing should send a clean, readable title and put it in the body ahead of the link.

When the share button is tapped, the holder builds an ACTION_SEND intent. It puts article.getArticleTitle() into EXTRA_SUBJECT untouched, and it puts the link into EXTRA_TEXT only when one exists. Binding treats that same title differently. The comment there says titles may carry HTML markup or entities, which is why the row runs them through Html.fromHtml. So the list shows a clean title while the share subject can contain literal tags or encoded ampersands. Many receiving apps, chat apps above all, ignore EXTRA_SUBJECT completely. Those recipients see only a bare link with no indication of what it is.

I want a small helper beside getItemCount that turns an article's title into plain text. It will parse it with the same Html.fromHtml call the row already uses, then call toString and trim, and it will return an empty string for an empty title. I considered sharing the Spanned directly, or using the CharSequence variant of EXTRA_TEXT. Receivers handle styled text inconsistently, though, and a subject line is plain text by nature. Stripping the markup is the predictable choice. Keeping the conversion in one named method also lets the subject and the body agree on the exact title text.

The share block will use the plain title as the subject. It will then build the body as the plain title, a newline, and the link, and skip each part that is empty. When there is no link, the body is now just the title. The existing comment says EXTRA_TEXT is simply left out in that case, so I have to rewrite it. EXTRA_TEXT is left out only when both title and link are empty. A null title used to be passed through as a null subject. It now becomes an empty string, which receivers treat the same way in practice. The type stays "text/plain", and the chooser, the logging call and the exception handling stay as they are. No callers are affected: the constructor, isArticleHome and getItemCount keep their signatures. The fragments only construct the adapter, with the home ones setting the flag and the list one calling getItemCount.

Take a title of "Tom &amp; Jerry <b>news</b>" with a link L. Today the subject is "Tom &amp; Jerry <b>news</b>" and the text is just L. After the change the subject is "Tom & Jerry news" and the text is "Tom & Jerry news" followed by a newline and L. Now take the same title with no link. Today the intent has that raw subject and no EXTRA_TEXT. After the change the subject and the text are both "Tom & Jerry news".

A test should capture the chooser's inner intent and check four cases. The subject should carry no tags and should have its entities decoded. The text should be the title and link separated by one newline. A missing link should leave only the title. An empty title together with an empty link should leave EXTRA_TEXT absent.

@@ -107,6 +107,17 @@
         return articleList.size();
     }
 
+    /**
+     * Returns the article title as plain text, with HTML markup removed and entities decoded, for
+     * places such as sharing where styled text is not supported.
+     */
+    private String getPlainTitle(Article article) {
+        String title = article.getArticleTitle();
+        if (Util.isEmpty(title))
+            return "";
+        return Html.fromHtml(title).toString().trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.row_container)
@@ -158,18 +169,29 @@
                     }
                 }
 
-                // Sharing works even without a link: the subject still carries the title and
-                // EXTRA_TEXT is simply left out.
+                // Sharing works even without a link: the subject and the text still carry the
+                // plain title, and EXTRA_TEXT is left out only when title and link are both empty.
                 if (v == shareBtn) {
 
                     Article article = articleList.get(getAdapterPosition());
 
+                    String plainTitle = getPlainTitle(article);
+                    String link = article.getArticleLink();
+
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, article.getArticleTitle());
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
                     sendIntent.setType("text/plain");
 
-                    if(!Util.isEmpty(article.getArticleLink()))
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, article.getArticleLink());
+                    // Many messaging apps ignore EXTRA_SUBJECT, so the text carries the title too,
+                    // followed by the link on its own line when there is one.
+                    StringBuilder shareText = new StringBuilder(plainTitle);
+                    if (!Util.isEmpty(link)) {
+                        if (shareText.length() > 0)
+                            shareText.append("\n");
+                        shareText.append(link);
+                    }
+                    if (shareText.length() > 0)
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
 
                     try {
                         // The chooser always shows the picker, even when one app is the default
